The reset action picks between two behaviours (restart the channel from the beginning, or clear the error and reload the stream) using the bare numbers 0 and 1. Those numbers appear in the constructors and in the switch, and nothing ties them together. It is also a raw `Function0` whose `invoke` returns `Object`, so Kotlin callers lose the `Unit` type. The switch has a block per case with its own return, plus local aliases that only rename fields. The kinds should have readable names, the action should be properly typed, and each behaviour should read on its own. Nothing observable should change at runtime.

Today the class holds a public `int type` that is set to the literal 0 in one constructor and to the literal 1 in the other. The two constructors are told apart only by the order of their parameters. `invoke` then switches on that field with `case 0:` and `default:`. Someone reading the switch has to go back up to the constructors to learn that 0 means "seek to the start and forget saved progress" and that anything else means "reload the stream". The numbers carry the whole meaning, and nothing in the code connects the constructors to the cases.

The class also implements the raw `Function0` and declares `public Object invoke()`. Both branches return `Unit.INSTANCE`, so the real result type is `Unit`. With the raw type, any Kotlin or Java code that wants a `() -> Unit` or a `Function0<Unit>` has to accept an unchecked conversion. The generic parameter exists precisely to say this, so leaving it raw is the outdated idiom here rather than a deliberate choice.

Inside the switch, each case is a braced block that ends in its own `return Unit.INSTANCE`. Each block also makes a throwaway local: `PlayerViewModel vm = viewModel` in the restart branch and `Player target = player` in the reload branch. Both only rename a final field that is already in scope. The `Player` alias is the only reason the `androidx.media3.common.Player` import exists. These locals add no meaning. They make the reader check whether `vm` or `target` differ from the fields, and they don't.

My plan has four parts. First, add two public `int` constants, `TYPE_RESTART = 0` and `TYPE_RELOAD = 1`, and assign them in the two constructors. Second, declare `implements Function0<Unit>` and narrow `invoke` to return `Unit`. Third, turn `invoke` into a single `if`/`else` that calls one of two private methods, `restartFromBeginning` or `reloadStream`, and returns `Unit.INSTANCE` once. Fourth, drop the aliases and the now-unused `Player` import, and point the javadoc on `type` at the two constants.

I considered replacing `type` with an enum. That would be the most expressive option, but `type` is a public final field that code elsewhere may read as an `int`, so changing its type breaks that. Named `int` constants keep the field and its values exactly as they are. I also considered splitting the class into two classes or adding named static factories in place of the order-sensitive constructors. Both change or widen the public surface beyond what this cleanup needs, and the constructors must keep working as they do now. So the constructors stay, and only the literals inside them become names.

Narrowing the return type from `Object` to `Unit` is compatible. Java allows a covariant return when overriding, and the compiler emits a bridge `Object invoke()` for the erased interface method. Existing calls that store the result in an `Object`, or that hold the action as a raw `Function0`, still compile and still receive `Unit.INSTANCE`.

Behaviour must not drift. The old switch sends 0 to the restart path and every other value to the reload path. The new `if (type == TYPE_RESTART)` with an `else` keeps exactly that split. Only the two constructors set `type`, to 0 or 1, so in practice nothing else can occur anyway, but the fallback matches the old code.

The order of the calls inside each branch is what the existing comments defend, so I keep it exactly. Restart still seeks first and then calls `dismissResume` and `clearProgress(channel)`. Reload still calls `clearError` before `setMediaItem`, and `prepare` before `setPlayWhenReady(true)`. The comments move with their lines and stay true. In the reload path, the `MediaItem` is now built inline and passed straight to `player.setMediaItem`. Calling through the `ExoPlayer` reference reaches the same `Player` method that the alias used to call.

Take an action built with the first constructor. It has `type` 0, which is now also `TYPE_RESTART`. Today `invoke` seeks to 0L, dismisses the resume prompt, clears progress for the channel, and returns `Unit.INSTANCE` typed as `Object`. After the change it makes the same three calls in the same order and returns the same `Unit.INSTANCE`, now typed as `Unit`. Now take an action built with the second constructor, where `type` is 1. Today it clears the error, sets a `MediaItem` from `channel.getStreamUrl()`, prepares, and sets play-when-ready to true. After the change the calls and their order are identical. Only the method that holds them differs.

A test should build one action with each constructor and assert that `type` equals `TYPE_RESTART` and `TYPE_RELOAD` respectively. Using mocks for the player and view model, it should verify the call order in each path: seek before dismiss before clear, and clearError before setMediaItem before prepare before setPlayWhenReady(true). It should also assert that `invoke` returns `Unit.INSTANCE` and that the action can be assigned to a `Function0<Unit>` with no cast.

@@ -1,7 +1,6 @@
 package app.player;
 
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.almenix.tv.data.models.Channel;
@@ -12,7 +11,17 @@
 /**
  * Player reset action that resets playback state.
  */
-public final class PlayerResetAction implements Function0 {
+public final class PlayerResetAction implements Function0<Unit> {
+
+    /**
+     * Type value for an action that seeks back to the start and clears saved progress.
+     */
+    public static final int TYPE_RESTART = 0;
+
+    /**
+     * Type value for an action that clears the error and reloads the channel stream.
+     */
+    public static final int TYPE_RELOAD = 1;
 
     /**
      * ExoPlayer instance.
@@ -30,7 +39,7 @@
     public final Channel channel;
 
     /**
-     * Factory type identifier.
+     * Factory type identifier, either {@link #TYPE_RESTART} or {@link #TYPE_RELOAD}.
      */
     public final int type;
 
@@ -43,7 +52,7 @@
      */
     public PlayerResetAction(final ExoPlayer player, final PlayerViewModel viewModel,
                              final Channel channel) {
-        this.type = 0;
+        this.type = TYPE_RESTART;
         this.player = player;
         this.viewModel = viewModel;
         this.channel = channel;
@@ -59,7 +68,7 @@
     public PlayerResetAction(final PlayerViewModel viewModel,
                              final ExoPlayer player,
                              final Channel channel) {
-        this.type = 1;
+        this.type = TYPE_RELOAD;
         this.viewModel = viewModel;
         this.player = player;
         this.channel = channel;
@@ -71,30 +80,37 @@
      * @return Unit
      */
     @Override
-    public Object invoke() {
-        switch (type) {
-            case 0: {
-                // The seek happens first, then the saved progress for this channel is cleared, so
-                // the resume prompt does not come back.
-                player.seekTo(0L);
-                PlayerViewModel vm = viewModel;
-                vm.dismissResume();
-                vm.clearProgress(channel);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The error is cleared before the stream reloads, so the new playback does not
-                // start with the old error still showing.
-                viewModel.clearError();
-                MediaItem mediaItem = MediaItem.fromUri(channel.getStreamUrl());
-                Player target = player;
-                target.setMediaItem(mediaItem);
-                // setMediaItem replaces the current item; prepare must come before play for the
-                // reload to start.
-                target.prepare();
-                target.setPlayWhenReady(true);
-                return Unit.INSTANCE;
-            }
+    public Unit invoke() {
+        if (type == TYPE_RESTART) {
+            restartFromBeginning();
+        } else {
+            reloadStream();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Seeks back to the start and clears the saved progress for the channel.
+     */
+    private void restartFromBeginning() {
+        // The seek happens first, then the saved progress for this channel is cleared, so
+        // the resume prompt does not come back.
+        player.seekTo(0L);
+        viewModel.dismissResume();
+        viewModel.clearProgress(channel);
+    }
+
+    /**
+     * Clears the current error and reloads the channel stream from scratch.
+     */
+    private void reloadStream() {
+        // The error is cleared before the stream reloads, so the new playback does not
+        // start with the old error still showing.
+        viewModel.clearError();
+        player.setMediaItem(MediaItem.fromUri(channel.getStreamUrl()));
+        // setMediaItem replaces the current item; prepare must come before play for the
+        // reload to start.
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 }
